Opening a screen with a request code only returns a result when the caller context is itself an Activity. If the caller passes a themed or otherwise wrapped context, such as the one a view often hands out, the screen opens but the request code is silently dropped and no result arrives. A request code should also work from a context that wraps an Activity. Every other kind of start should behave as it does today.

The start from a context decides between two calls with one test: `mCallerContext instanceof Activity && mRequestCode >= 0`. Only the outermost object is examined. A `ContextThemeWrapper` around an Activity is not an Activity, so the test fails and the plain `mCallerContext.startActivity(newIntent)` runs. The wrapper forwards that to the Activity inside it, so the target opens normally and nothing hints that the request code was lost. The Activity's `onActivityResult` is simply never called. This matters because commands such as `CommandOpenArticleWriteActivity` set a request code themselves, so whoever creates one has little reason to suspect that the kind of context decides whether a result comes back.

Take a themed wrapper around an Activity with request code 7. Today the `instanceof` test is false and the screen starts without a result. With the new lookup, the base contexts are followed until the Activity is found, and `startActivityForResult(newIntent, 7)` is called on it. With the same wrapper and a request code of -1, no lookup takes place and the wrapper's own `startActivity` is used, exactly as now. An Activity passed directly with code 7 is found on the first step and gets the same call it gets today.

I could ask callers to unwrap the context before building a command, but that spreads the same loop over many call sites, and forgetting it fails silently. Unwrapping in the constructors is also possible, yet it would replace the caller context for plain starts too, and a wrapper may have its own `startActivity` that should still run. Doing the lookup at the moment of starting, and only when a request code is set, keeps the effect to the case that is broken. The fragment route has no such problem, because a fragment takes the request code directly.

The loop has to end cleanly. An Application or a Service is also a `ContextWrapper`, so it is unwrapped until a base context that is no wrapper appears, and the lookup gives null. A wrapper with no base attached gives null as well, since `instanceof` is false for null. In both cases the plain start runs as before and the request code is ignored, which is still right because nobody could receive the result. The comment beside the condition needs to say this more precisely, and `setRequestCode` deserves a description of the rule, since that is where a caller meets it. The one thing a wrapping caller will notice is that its Activity now receives a result callback with that code; a wrapper that intercepts `startActivity` is also bypassed in that case.

A test should pin down a wrapped Activity with a request code, two wrappers nested around an Activity, a wrapped Activity without a code, and an application context with a code. The first two should record a start for result with the given code, the last two a plain start. Request code 0 is worth including, because the bound is inclusive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -101,8 +102,29 @@
         // do nothing !!
     }
 
+    /**
+     * Asks for a result from the target. The result goes to the caller fragment if there is one,
+     * otherwise to the caller Activity, which may also be wrapped in another context.
+     * A negative value means a plain start.
+     */
     public void setRequestCode(int requestCode) {
         mRequestCode = requestCode;
+    }
+
+    /**
+     * Follows the base contexts until an Activity turns up.
+     *
+     * @return the Activity itself or the one behind the wrappers, null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -166,10 +188,14 @@
 
             UserLog.d(TAG, "Start Activity From an Activity");
 
+            // The lookup is only needed for a result. A plain start stays with the caller context.
+            Activity resultActivity = mRequestCode >= 0 ? findActivity(mCallerContext) : null;
+
             try {
-                // Only an Activity can deliver a result. Other contexts ignore the request code.
-                if (mCallerContext instanceof Activity && mRequestCode >= 0) {
-                    ((Activity) mCallerContext).startActivityForResult(newIntent, mRequestCode);
+                // Only an Activity can deliver a result. Contexts without an Activity behind them
+                // ignore the request code.
+                if (resultActivity != null) {
+                    resultActivity.startActivityForResult(newIntent, mRequestCode);
                 } else {
                     mCallerContext.startActivity(newIntent);
                 }
